Dismissing a showcase is loosely defined. A caller cannot learn when the overlay has actually left the screen. Dismissing it twice during the fade makes it flash back to opaque. Dismissing it right after asking for it, with no exit fade, leaves it up. A different showcase requested while the old one fades is silently dropped. Make dismissal dependable: callers can optionally be told once the overlay is gone, repeated dismissals share one fade, a dismissed showcase that has not appeared yet stays away, and the next showcase appears once the fading one has left. Existing dismiss calls must keep working.

Today removeView ends the enter fade and then either starts an exit fade or detaches at once, depending on exitAnimationDuration. The fade is an anonymous ObjectAnimator that nobody keeps a reference to. Once it starts, the showcase has no record that it is on its way out, and that one missing fact is behind most of what goes wrong here.

The most visible symptom is calling removeView twice. With an exitAnimationDuration of 300, a first call at time 0 begins fading from 1 to 0. A second call at 200 ms creates another animator that also runs from MAX_ALPHA to MIN_ALPHA, so a half-faded overlay jumps back to opaque. The first animator still ends at about 300 ms and detaches the view, while the second keeps running on a detached view and calls removeImageView again at about 500 ms.

The second symptom is timing on the way in. showFirstTime does its work in an action posted to the root. If the caller runs show and then removeView in the same turn with an exit duration of 0, rootVg.removeView runs while the overlay has no parent, so it does nothing. Then the post runs, sees only that the activity is not finishing, and attaches the overlay. The caller has dismissed it, yet it stays up.

The third is the hand-over between two showcases. showFirstTime attaches only when activity.attachedShowCase() is null, and a fading overlay is still in the root carrying its tag. If showcase A is 100 ms into a 300 ms fade and B is shown, B finds A and does nothing, and B's completion listener never fires. B's caller has no way to retry at the right time, because removeView takes no listener and reports nothing.

I want to keep the exit animator in a field that is non-null exactly while the fade runs. That doubles as the "leaving" state, so no separate boolean can drift out of step with it. A second removeView then sees the running fade and returns after registering its listener. In the example above the single fade runs from 0 to 300 ms, and both callers are told at its end.

The reporting itself takes the same OnCompleteListener that show and focusOn already accept, as an optional argument to removeView. I considered a Builder setting instead, but the interest belongs to whoever dismisses, which may well be different code from whoever built the showcase: MainActivity, for instance, finds the attached instance first and then calls removeView on it. Its no-argument call still compiles, and JvmOverloads keeps the no-argument method for any Java code.

For the early dismissal, I prefer a counter to removing the posted callback from the root. Each removeView increments it, and the posted action compares the value it remembers with the current one. Two show calls followed by one dismissal are both stale, with no list of runnables to maintain. In the example, the post remembers 0, removeView makes it 1, and the action returns without attaching. A show made after the dismissal remembers 1 and goes ahead. The completion listener of a cancelled show never fires, which is right, since nothing was shown.

A dismissal of an overlay that has no parent should also not run a fade nobody can see. With the parent check, removeView on a never-attached showcase goes straight to removeImageView and reports at once, whatever the exit duration is. The caller who asked for a notification therefore always gets one, in the attached and unattached cases alike.

For the hand-over, the new showcase registers itself among the fading one's exit listeners and goes through showFirstTime again when told. Going through the full path matters: it posts again, rechecks that the activity is not finishing, and looks again for an attached showcase. If two showcases wait on the same fade, the first one attaches and the second then finds it and is dropped, so the rule of one showcase at a time still holds.

A waiting showcase can itself be dismissed. It has no parent then, so its removeView finishes immediately, but the registration with the other showcase is still there. The waiting listener therefore remembers the counter too and does nothing if it has moved. Without that, showFirstTime would take a fresh counter value when it posts again and happily attach something the caller had already given up.

I leave one case as it is: calling show on the same instance while it is fading. Today it finds itself attached and does nothing, and the identity check keeps that. Bringing an instance back would need more, because removeImageView only clears the imageView field and the old background stays a child of the overlay, so the next pass would probably reuse that child and leave the blur without a target. That is a separate piece of work.

Order inside the final step matters. The exitAnimator field has to be cleared and the overlay taken off the root before any listener runs, so that a listener that shows the next showcase finds no attached one. The listeners are copied and the list cleared first, since a listener may call removeView again on the same instance. For the same kind of reason the animator goes into its field before start is called; if the end callback arrived during start, a later assignment would leave the showcase marked as leaving for good.

Two smaller points remain. A removeView listener can be called while the activity is already finishing, because the fade does not look at that; a waiting showcase is protected by the check in the post, but a caller's own listener has to mind its own state. And the counter is taken when the action is posted, so a dismissal is honoured from that point on. If the presenter ever holds back the lambda given to show, a dismissal in that gap would not count, which still has to be checked against the presenter.

Tests should pin four things. Two dismissals during one fade must detach the view once, never raise alpha again, and notify both listeners once each. Show followed by removeView with an exit duration of 0 must leave findAttachedInstance null after the main looper is drained. A second showcase requested mid-fade must be the attached instance afterwards, with its completion listener called, and must not appear if it was dismissed while waiting. Finally, removeView on a showcase that was never shown must notify straight away.

@@ -5,7 +5,8 @@
  * constructor, which also creates the Presenter. show() goes through the Presenter to
  * showFirstTime, which posts to the root, attaches this view, then has showInternal compute
  * geometry and add the background before blurring and inflating content. focusOn() later re-runs
- * only showInternal, and removeView() fades out and detaches. Instances must come from the
+ * only showInternal. removeView() fades out, detaches and then tells its listeners, and another
+ * showcase requested during that fade waits for it to end. Instances must come from the
  * Builder, because only the private constructor sets presenter and properties.
  */
 package ru.talvorix.showcaseview
@@ -66,6 +67,18 @@
      * fade.
      */
     private var enterAnimator: ObjectAnimator? = null
+    /**
+     * Set only while the exit fade runs, so it also tells whether this showcase is on its way out.
+     */
+    private var exitAnimator: ObjectAnimator? = null
+    /**
+     * Called in the order they were added once the overlay is off the root, and then dropped.
+     */
+    private val exitListeners = mutableListOf<OnCompleteListener>()
+    /**
+     * Grows with every removeView call; a pending show that remembers an older value is stale.
+     */
+    private var dismissCount = 0
 
     // Used for creating views
     private constructor(activity: Activity, props: Properties) : this(activity) {
@@ -101,7 +114,12 @@
             // and showInternal reads it.
             focusedView = properties.focusedView
             // Sorry but only one showcase alive per time
-            if (activity.attachedShowCase() == null) {
+            val attached = activity.attachedShowCase()
+            if (attached != null && attached !== this && attached.exitAnimator != null) {
+                // The other showcase is already fading out, so take its place once it is gone
+                // instead of dropping this request.
+                showAfterExitOf(attached, roundTopLeftCorner, roundTopRightCorner, onComplete)
+            } else if (attached == null) {
                 tag = VIEW_TAG
                 id = R.id.showcaseview_id
                 // Touch handling is set up before the view is added to the root, so the first
@@ -137,6 +155,27 @@
                 })
             }
         }
+
+    /**
+     * Goes through showFirstTime again when the leaving showcase is detached, so the checks for a
+     * finishing activity and for another attached showcase are repeated at that moment.
+     */
+    private fun showAfterExitOf(
+        leaving: ShowCaseView,
+        roundTopLeftCorner: Boolean,
+        roundTopRightCorner: Boolean,
+        onComplete: OnCompleteListener?
+    ) {
+        val dismissCountAtWait = dismissCount
+        leaving.exitListeners.add(object : OnCompleteListener {
+            override fun onComplete() {
+                // This showcase may have been dismissed itself while it was waiting.
+                if (dismissCount == dismissCountAtWait) {
+                    showFirstTime(roundTopLeftCorner, roundTopRightCorner, onComplete)
+                }
+            }
+        })
+    }
 
     /**
      * A customViewRes of 0 means no custom layout, and nothing is added.
@@ -193,11 +232,12 @@
      * rather than immediately.
      */
     private fun postDelayedOnRoot(delayMillis: Long = 0, action: (ViewGroup) -> Unit) {
+        val dismissCountAtPost = dismissCount
         rootVg?.run {
             postDelayed({
-                // The post may run after the activity has started finishing, and in that case
-                // nothing is attached.
-                if (activity.isFinishing) {
+                // The post may run after the activity has started finishing, or after removeView
+                // was called on this showcase, and in both cases nothing is attached.
+                if (activity.isFinishing || dismissCount != dismissCountAtPost) {
                     return@postDelayed
                 }
 
@@ -254,23 +294,38 @@
         }
     }
 
-    fun removeView() {
+    /**
+     * Dismisses the showcase, also when it was requested but is not attached yet. onComplete is
+     * called once the overlay is off the root; calling this again during the exit fade only adds
+     * another listener to that fade.
+     */
+    @JvmOverloads
+    fun removeView(onComplete: OnCompleteListener? = null) {
+        // Makes every show that is still pending stale.
+        dismissCount++
+        onComplete?.let { exitListeners.add(it) }
+        // The running fade already ends in removeImageView, and a second one would jump alpha
+        // back to 1.
+        if (exitAnimator != null) {
+            return
+        }
         // Ending the enter fade jumps alpha to 1, so the exit fade below always starts from fully
         // visible.
         enterAnimator?.end()
         enterAnimator = null
-        // With an exit duration, detaching waits for the fade's end callback; otherwise it happens
-        // at once.
-        if (needToPlayExitAnimation()) {
-            ObjectAnimator.ofFloat(this, ALPHA, MAX_ALPHA, MIN_ALPHA).apply {
+        // With an exit duration, detaching waits for the fade's end callback; otherwise, or when
+        // the overlay is not attached, it happens at once.
+        if (parent != null && needToPlayExitAnimation()) {
+            exitAnimator = ObjectAnimator.ofFloat(this, ALPHA, MAX_ALPHA, MIN_ALPHA).apply {
                 duration = properties.exitAnimationDuration
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animator: Animator) {
                         removeImageView()
                     }
                 })
-                start()
-            }
+            }
+            // Started only after the field is set, so the end callback always clears it last.
+            exitAnimator?.start()
         } else {
             removeImageView()
         }
@@ -280,8 +335,13 @@
         if (imageView != null) {
             imageView = null
         }
+        exitAnimator = null
         // Detaches the overlay and everything in it from the root.
         rootVg?.removeView(this)
+        // Copied and cleared first, because a listener may call removeView again.
+        val listeners = exitListeners.toList()
+        exitListeners.clear()
+        listeners.forEach { it.onComplete() }
     }
 
     // Looks up the background image view by the tag it is given
